On a ROM version code the guide has no branch for, including the -1 that means the read failed, the user gets no settings screen at all, because the result is null. On the codes it does handle, the result can name a screen that the device does not have, and the caller is given it anyway.

In both situations users should be taken to the system's own details page for this app, so they still have somewhere to go to grant the permission. Where the ROM's screen exists, nothing should change. If the details page is not available either, callers should get what they get today.

The guide turns a ROM version code into a settings screen. As the class comment puts it, code 5 gets an action Intent with a package URI, 6 and 7 get an explicit activity, and 8 tries an explicit activity before a package-scoped Intent. Every other code ends in the last branch, which writes a debug line and leaves `intent` null. The method then finishes with a bare `return intent;`.

That ending has two gaps. The first is the null: a device whose code is newer than the ones listed, or whose code could not be read, gives the caller nothing to open. The second is that the final return asks nothing about the Intent it passes on. An explicit activity is tied to a component that a ROM build can rename or drop, and a package-scoped Intent is only as good as the package it names. In either case the caller probably tries to start something that does not exist.

Android has a public screen that suits both gaps: the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is not as direct as a ROM's own permission editor, but it belongs to the right app and is a sensible place to start looking for its permissions. It also needs no knowledge of the ROM, which is what I want when the version code tells me nothing.

I put the decision at the single exit of `createIntent` and leave the branches alone. Adding a fallback to each branch would repeat the same few lines and would be easy to forget when the next code is added. At the exit, one rule covers every code: if the Intent resolves, return it, and otherwise try the details page. The class already has `canResolve`, which takes an Intent and a Context, so the new `orAppDetails` needs no second way of asking the package manager. A null Intent counts as unresolvable there, so the unhandled codes need no case of their own.

Take code 9 on a device where the details page resolves. At present the last branch logs and the caller receives null. With the new exit, `canResolve` is false for the null, the details Intent is built and found to resolve, and the caller receives an Intent with the details action, a URI of the form `package:` followed by the app's package name, and the flag value 268435456 that the existing Intents carry. Code -1 takes the same path and ends the same way.

Take code 6 next. If the explicit activity exists, `canResolve` is true and the very same Intent object comes back, so that device sees no difference. If the activity is missing, the caller is handed the unusable Intent at present and gets the details page afterwards. Code 8 also keeps its result whenever its Intent resolves; the extra query only reads from the package manager and starts nothing.

The awkward case is a device where the details page does not resolve either. Returning null across the board would be tidy, but it would change what a handled code returns for no benefit to the user. I therefore return the Intent that came in: the ROM Intent for a handled code and null for an unhandled one, exactly as now. Callers must go on accepting null, and the class comment has to say so in place of its present claim that any other code yields null.

Two things deserve a check beyond these lines. A caller that reads null as a signal that this ROM is unsupported will now see it far less often, so whatever consumes the result should be looked at for that assumption. And recent Android versions can hide other packages from an app's queries, in which case a ROM screen that exists may look missing. The details page is then still a reasonable destination, though a less direct one, and I accept that trade.

Tests should fix the version code and the package manager's answers, then pin four outcomes. A handled code with a resolvable screen returns the ROM Intent untouched. A handled code without one returns the details Intent, with its action, data and flags checked. An unhandled code, with both 9 and -1 tried, returns that same details Intent. With nothing resolvable, a handled code returns its own Intent and an unhandled one returns null. The comments above the method and inside the last branch need to follow too, since both describe the old ending.

@@ -3,7 +3,11 @@
  * RomHelper.getRomVersionCode(). Code 5 builds an action Intent with a package URI, and 6 and 7
  * build an explicit activity Intent with the package name as an extra. Code 8 tries an explicit
  * activity before falling back to a package-scoped Intent. Any other code, including -1 from a
- * failed read, yields null.
+ * failed read, has no ROM screen.
+ *
+ * When there is no ROM screen, or no activity on the device can show it, the system's details page
+ * for this app is returned instead. If that page cannot be shown either, the result of the version
+ * switch is returned as it is, which is null for the codes without a ROM screen.
  */
 package com.networkbench.agent.impl.floatbtnmanager.guide;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import strings.StringTable;
 
@@ -24,7 +29,8 @@
         return checkOp(24);
     }
 
-    // Picks the settings screen by the ROM version code.
+    // Picks the settings screen by the ROM version code, with the app details page as the last
+    // resort. The result is null only when the code is unhandled and that page is missing too.
     @Override
     public Intent createIntent() {
         Intent intent = null;
@@ -69,10 +75,36 @@
                 intent.setFlags(268435456);
             }
         } else {
-            // Unhandled codes are only logged, and the Intent stays null.
+            // Unhandled codes are only logged here. The Intent stays null, so the app details page
+            // is tried below.
             LOG.debug(StringTable.lookupPair("", "") + romVersionCode);
         }
-        return intent;
+        return orAppDetails(intent);
+    }
+
+    // Keeps the ROM screen if the device can show it, and otherwise switches to the details page.
+    private Intent orAppDetails(Intent romIntent) {
+        // A null Intent, from an unhandled version code, counts as not resolvable.
+        if (canResolve(romIntent, this.activity)) {
+            return romIntent;
+        }
+        Intent detailsIntent = createAppDetailsIntent();
+        if (canResolve(detailsIntent, this.activity)) {
+            return detailsIntent;
+        }
+        // Neither screen is available, so the caller gets what the version switch produced.
+        return romIntent;
+    }
+
+    // Builds the Intent for the system's own details page of this app, which does not depend on
+    // the ROM version.
+    private Intent createAppDetailsIntent() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(
+                "package", this.activity.getPackageName(), null
+        ));
+        detailsIntent.setFlags(268435456);
+        return detailsIntent;
     }
 
     private static boolean canResolve(Intent intent, Context context) {
